The functions in the payment-init adapter wrap single expressions in block bodies with explicit returns, and the subtype mapping returns its builder in a separate statement. Make them read as the single expressions they are, so the mapping is easier to follow, with parsing behaviour unchanged.

The customizer's `invoke` does one thing: it registers a `RuntimeTypeAdapterFactory` on the `GsonBuilder` it receives. It is written as two statements, though. The result of `registerTypeAdapterFactory` is discarded, and `return typeRegistrar` then follows the long registration chain after two stray blank lines. The KDoc says that the function returns its own argument, but a reader has to get to the end of the chain to see the code do it. `getErrorDeserializer` has the same shape on a smaller scale, with a block body that holds only `return null`.

Gson's `registerTypeAdapterFactory` is a fluent method that returns the builder it was called on, so the call itself can be the result of `invoke`. I considered `typeRegistrar.apply { ... }`, which would also drop the separate return, but it adds a scope around a call that already yields the right value. An expression body is enough, and it lets the registration chain keep its present indentation. I keep both declared return types. `ApiErrorDeserializer?` matters in particular, because a bare `null` would otherwise infer `Nothing?`. The explanatory comment currently sits inside the block, so I place it above the signature, where it joins the existing line about picking the credential subtype.

For a fresh builder `b`, `invoke(b)` today registers the factory on `b` and then returns `b` explicitly. With the expression body it registers the same factory and returns the result of that call, which is again `b`. An object without `gwprovider` still leads to a `JsonParseException`, because the factory and its codes are the same. `getErrorDeserializer()` gives `null` in both forms.

Callers need no change: the program registers `PaymentInitAdapter()` with no arguments, and neither the constructor nor the default customizer is affected. A useful test would assert that `invoke` returns the very instance it was given, since that now rests on Gson's fluent contract, and that an object with a mapped code still deserializes to its credential class.

@@ -42,11 +42,11 @@
     object PaymentInitRegistrarCustomizer : (GsonBuilder) -> GsonBuilder {
 
         // Picks the credential subtype by the "gwprovider" field
-        override operator fun invoke(typeRegistrar: GsonBuilder): GsonBuilder {
-            // Example: an object with "gwprovider":"STRIPE" where a ReferenceData is expected
-            // becomes StripeCredentials. A code not listed here, or an object without gwprovider,
-            // makes the factory throw JsonParseException. Registering one code or class twice
-            // throws IllegalArgumentException while the chain is built.
+        // Example: an object with "gwprovider":"STRIPE" where a ReferenceData is expected
+        // becomes StripeCredentials. A code not listed here, or an object without gwprovider,
+        // makes the factory throw JsonParseException. Registering one code or class twice
+        // throws IllegalArgumentException while the chain is built.
+        override operator fun invoke(typeRegistrar: GsonBuilder): GsonBuilder =
             typeRegistrar.registerTypeAdapterFactory(
                 RuntimeTypeAdapterFactory
                     .of(ReferenceData::class.java, "gwprovider")
@@ -65,14 +65,8 @@
                     .registerSubtype(MobilePesaCredential::class.java, "MOBILEPESA")
                     .registerSubtype(EtisaletUaeCredentials::class.java, "ETISALETUAE")
                     .registerSubtype(StripeCredentials::class.java, "STRIPE")
-
-
             )
-            return typeRegistrar
-        }
     }
 
-    override fun getErrorDeserializer(): ApiErrorDeserializer? {
-        return null
-    }
+    override fun getErrorDeserializer(): ApiErrorDeserializer? = null
 }
